The album-photo test reads a detected face's points with the axes crossed. It takes the x points as rows and the y points as columns, so its eye, nose and chin checks test the wrong coordinates. It should check the stored points the right way round, and also check that every point falls inside the drawn face.

The test reads `added.getX_points()` into `rows` and `added.getY_points()` into `columns`. X runs across the picture and y runs down it, so the names are swapped. Every check built on them is therefore crossed. "1 and 2 on one row" compares the x of points 1 and 2. The nose check `assertEquals(240, columns[4], 4)` compares the nose's y with 240. Its comment still calls 240 half of the stored width of 480.

Take a correct answer for the 480x640 stored face: eyes at (200, 280) and (280, 280), nose at (240, 330). Today `rows[1]` is 200 and `rows[2]` is 280, so the row check fails. `columns[4]` is 330, which is also outside 240±4. A service that returned transposed points would instead pass. With the declaration read as `columns` from x and `rows` from y, the same answer gives equal rows of 280, columns 200 < 280 and a nose column of 240. That passes as intended.

The first fix is simply to swap the declaration and keep the relative checks as they are. I also want a check that fails whenever the axes are mixed up. The `photo` helper draws the oval over the middle half each way, and its comment spells out 120 to 360 across and 160 to 480 down for 480x640. The crop is 300x400 and the stored picture is 480x640. So the oval occupies the same box in the stored image. I add a check that every point lies within x 120 to 360 and y 160 to 480. A transposed chin near y 450 read as a column would break it. I first assert that both arrays have the same length so the loop can index them together. I attach the point index to the message so a failure names the point.

The nose comment stays true once `columns` really holds x values. I only extend the layout comment to state which array is which axis. The rest of the test is unchanged, including the id, count, size and crop-hint checks.

@@ -283,12 +283,19 @@
         assertEquals(6, DBFacade.findByFieldName(FaceImageItem.class, null, "*").length);
         Bitmap stored = BitmapFactory.decodeFile(added.getImagePath()); // the 300x400 crop made 480x640
         assertEquals(List.of(480, 640), List.of(stored.getWidth(), stored.getHeight()));
-        int[] rows = added.getX_points(), columns = added.getY_points();
-        // Checks the relative layout of the returned points: 1 and 2 on one row with 1 first, and
-        // 9 on a later row than 4.
+        int[] columns = added.getX_points(), rows = added.getY_points();
+        // x points run across the picture and y points down it. Checks the relative layout of the
+        // returned points: 1 and 2 on one row with 1 first, and 9 on a later row than 4.
         assertTrue(rows[1] == rows[2] && columns[1] < columns[2] && rows[9] > rows[4]);
         // 240 is half of the stored width of 480; a difference of up to 4 is allowed.
         assertEquals(240, columns[4], 4); // nose in the middle of the oval
+        // Every point lies inside the oval's box, which the 300x400 crop scaled to 480x640 puts at
+        // x 120 to 360 and y 160 to 480; crossed axes would push the lower points out of it.
+        assertEquals(columns.length, rows.length);
+        for (int i = 0; i < columns.length; i++) {
+            assertTrue("point " + i,
+                    columns[i] >= 120 && columns[i] <= 360 && rows[i] >= 160 && rows[i] <= 480);
+        }
         // The new face is the only one chosen and now heads allFaces, so the grid holds 6.
         assertEquals(List.of(6), ids(PlayEditActivity.getSelectedFaces()));
         assertEquals(6, (int) edit.allFaces.get(0).getItemId());
